The three branches of the lock screen title updater repeat the same steps. Each one clears the input by itself, and each one checks for a missing title or description view before setting its text. The two prompt states are copies of each other that differ only in which two strings they show. This makes it easy to change one state and forget the others, for example by dropping the null check or the final refresh. I want the behaviour written once, so each state only says which texts it shows. What the user sees in every state, and the order in which it happens, must not change.

Today `run()` switches on `kind`. Each case starts with `this.lockScreenView.clearInput()` and then sets texts. In case 0 and in the default case, the code reads `titleView` into a local, sets a string resource on it if it is non-null, does the same with `descView`, and then calls `refresh()`. Case 1 clears the input, passes an error string from the activity's resources to `showError`, and then sets a description resource on `descView` if that view is present. Case 1 does not touch the title and does not refresh.

The duplication works on two levels. At the bottom, the same "if this TextView is not null, set this resource on it" block appears five times, each with its own numbered local (`textView`, `textView2`, up to `textView5`). The numbering is itself a sign of copy and paste: `textView5` belongs to case 1 and `textView3`/`textView4` to the default case, which says nothing about what they hold. One level up, the two prompt branches have the same shape: clear, set title, set description, refresh. Only the two resource ids differ. And `clearInput()` is the first statement of every branch.

My plan has three parts. First, I move `clearInput()` above the `switch`. Every branch calls it first and nothing comes before it, so calling it once ahead of the switch keeps the same order of effects. The comment that explains why the input is cleared first moves with it and is reworded, since it no longer sits inside one branch. Second, I add a small static helper that takes a nullable `TextView` and a resource id and sets the text only when the view exists. Third, I add a private method that takes a title id and a description id, sets both through that helper, and calls `refresh()`. Case 0 and the default case each shrink to one call plus `return`. Case 1 keeps its `showError` call and uses the helper for its description.

I also considered folding case 1 into the prompt method with an optional error, or a flag to skip the refresh. I decided against it. Case 1 really does something different: it goes through `showError`, it leaves the title alone, and it deliberately does not refresh. Existing comments describe that last point as intentional. A flag would hide that difference instead of showing it. I keep the "only the prompt branches call refresh" comment next to the `refresh()` call inside the prompt method, where it still holds. I also keep the comment that case 1 needs a non-null activity, because that requirement does not change.

Edge cases all come down to the null checks, and the helper keeps them exactly as they are. If `titleView` is null and `descView` is not, kind 0 still sets only the description and then refreshes. If both are null, the prompt branches still clear the input and refresh without setting any text. The public fields `kind` and `lockScreenView` and the constructor stay the same, so code that builds this Runnable is unaffected. The new helpers are private. Behaviour for out-of-range kinds is also unchanged: any value other than 0 or 1 still reaches `default`.

Two concrete cases. With kind 0 and both views present, the current code calls `clearInput()`, sets `LockScreenActivity_title` on the title, sets `LockScreenActivity_desc` on the description, and calls `refresh()`. The new code does the same calls in the same order: `clearInput()` before the switch, then the prompt method with those two ids. With kind 7 and `titleView` null, the current code clears the input, skips the title, sets `LockScreenActivity_change_desc`, and refreshes. The new code takes `default`, skips the null title in the helper, sets the same description, and refreshes.

For kind 1, the order today is clear, then `showError`, then the description. After the change it is clear (before the switch), then `showError`, then the description through the helper. `refresh()` is still never called on that path.

A test with a fake `LockScreenView` that records calls should check the exact call sequence for kind 0, kind 1 and some other value such as 2. It should confirm that `refresh()` happens for the prompt kinds and never for kind 1. It should also run each kind with `titleView` and `descView` set to null one at a time, to make sure nothing throws and the present view still gets its text.

@@ -25,45 +25,36 @@
 
     @Override
     public final void run() {
+        // Input is cleared before any text changes for every kind, so the new prompt starts from
+        // an empty entry.
+        this.lockScreenView.clearInput();
         switch (this.kind) {
             case 0:
-                // Input is cleared first in every branch, so the new prompt starts from an empty
-                // entry.
-                this.lockScreenView.clearInput();
-                TextView textView = this.lockScreenView.titleView;
-                if (textView != null) {
-                    textView.setText(R.string.LockScreenActivity_title);
-                }
-                TextView textView2 = this.lockScreenView.descView;
-                if (textView2 != null) {
-                    textView2.setText(R.string.LockScreenActivity_desc);
-                }
-                // Only the two prompt branches call refresh; the error branch leaves the view as
-                // showError set it.
-                this.lockScreenView.refresh();
+                showPrompt(R.string.LockScreenActivity_title, R.string.LockScreenActivity_desc);
                 return;
             case 1:
-                this.lockScreenView.clearInput();
                 // The message is resolved through the view's activity resources, so that activity
                 // must be non-null when this branch runs.
                 this.lockScreenView.showError(this.lockScreenView.activity.getResources().getString(R.string.LockScreenActivity_change_same_pw_error));
-                TextView textView5 = this.lockScreenView.descView;
-                if (textView5 != null) {
-                    textView5.setText(R.string.LockScreenActivity_change_same_pw_error_desc);
-                }
+                setTextIfPresent(this.lockScreenView.descView, R.string.LockScreenActivity_change_same_pw_error_desc);
                 return;
             default:
-                this.lockScreenView.clearInput();
-                TextView textView3 = this.lockScreenView.titleView;
-                if (textView3 != null) {
-                    textView3.setText(R.string.LockScreenActivity_change_title);
-                }
-                TextView textView4 = this.lockScreenView.descView;
-                if (textView4 != null) {
-                    textView4.setText(R.string.LockScreenActivity_change_desc);
-                }
-                this.lockScreenView.refresh();
+                showPrompt(R.string.LockScreenActivity_change_title, R.string.LockScreenActivity_change_desc);
                 return;
         }
     }
+
+    private void showPrompt(int titleResId, int descResId) {
+        setTextIfPresent(this.lockScreenView.titleView, titleResId);
+        setTextIfPresent(this.lockScreenView.descView, descResId);
+        // Only the two prompt branches call refresh; the error branch leaves the view as
+        // showError set it.
+        this.lockScreenView.refresh();
+    }
+
+    private static void setTextIfPresent(TextView textView, int resId) {
+        if (textView != null) {
+            textView.setText(resId);
+        }
+    }
 }
